When the property introduction page fails to load, whether from a network error or an SSL error, the activity hides the page and shows a dialog that can only close the whole screen. One dropped connection therefore throws the user out. The screen already has an error layout with a refresh button, but it is never shown, and its button does nothing here.

A failed load should show that error layout, and the button should load the failed page again. The head progress bar should stay up until the page really finishes or fails, so a retry shows that work is going on. The closing dialog should stay only as the last resort, after a few retries have failed.

Today a load error and an SSL error both go to the private onReceivedError(WebView) helper in MyViewClient. It makes the web view INVISIBLE, builds an OkCancelDialog titled "网络异常" with the message "对不起，由于网络错误，页面将关闭！", hides the cancel button and shows it. The only way out is OK, and onOKClicked calls finish(). A brief network hiccup on the first load therefore ends the screen. The user has to go back to the family page and open it again, which brings another two-second wait from LoadWebView.

The screen already has a place for this case. onCreate looks up page_error_layout into page_fresh_layout and wires page_fresh_btn to this as click listener. Nothing in the activity ever changes the layout's visibility, and the activity has no click handling of its own. The button is registered with this, so BaseActivity probably implements View.OnClickListener with a concrete onClick(View) that knows nothing about this button. The error layout and the refresh button are half-built plumbing, and the fix is to use them.

My plan is this. On an error the page is hidden as now and the error layout is shown instead of the closing dialog. The refresh button hides the layout and loads the failed page again, right away and without the two-second delay. A counter of retries decides when to stop retrying. Once MAX_RETRY_COUNT retries, three of them, have failed, the next error falls back to the current dialog and finish(). A page that never works still ends the way it does today, instead of leaving the user tapping refresh forever.

The click goes through an override of onClick(View). It checks for R.id.page_fresh_btn, calls a retryLoad helper and returns, and passes every other view to super.onClick(v), so the base class behaves as before for everything else. I considered giving the refresh button its own anonymous listener instead. But onCreate already registers this, and keeping that line means the activity follows the pattern its base class sets up.

Loading gets one small entry point, loadPage(String). It clears a loadFailed flag, remembers the URL in lastUrl, makes the head progress bar visible and calls loadUrl. Both the delayed first load in LoadWebView.onPostExecute and retryLoad go through it, so they prepare the state in the same way. The introduction URL literal moves into a PAGE_URL constant because both places need it. It is the same string, so the address the page loads does not change.

What a retry loads depends on where the user was. shouldOverrideUrlLoading keeps every page under the app's own prefix inside the web view, so the user may have moved from the introduction page to another app page before the failure. onPageStarted now records its url into lastUrl. A retry then loads the page that actually failed, and falls back to PAGE_URL only if nothing has started yet.

The progress bar has to move too. onPostExecute currently hides accelerateProgressView right after calling loadUrl, and its comment says so. Kept as is, the bar would be gone while the page is still loading, and a retry would show a blank area with no sign of progress. The bar now stays visible from loadPage until MyViewClient sees an outcome. onPageFinished hides it, and so does the error helper. I update the comment in onPostExecute and the class comment on LoadWebView to match, and note there that retries do not pass through the task.

onPageFinished also runs after a failed main-frame load, usually after onReceivedError. Without a guard it would treat the failure as a success. So the error helper sets loadFailed, and onPageFinished only hides the progress bar when that flag is set. When the flag is clear it resets retryCount to 0, hides the error layout and makes the web view VISIBLE again, since the error path left it INVISIBLE. The successful reset matters. A user who recovers once and later loses the network on another app page gets a fresh set of retries, not the leftovers from earlier.

The flag is cleared in loadPage, not in onPageStarted. The flag belongs to the attempt that the code itself started. Clearing it on every page start would risk wiping a failure just recorded for that same navigation.

Here is one example. The network is down when LoadWebView fires. Today the page turns invisible and the closing dialog appears at once. With the change retryCount is 0, which is below 3, so the web view turns invisible, the progress bar goes away and page_fresh_layout shows. Tapping refresh makes retryCount 1, hides the layout, shows the bar and loads lastUrl again. If the network is back, onPageFinished sees loadFailed false, shows the page and resets the count to 0.

A second example is a page that keeps failing. The first error and the errors after retries one and two each show the layout. After the third retry retryCount is 3, and 3 < 3 is false. The helper hides the layout and shows the same dialog as today, with the same title, message and hidden cancel button. OK still calls finish(), and onDestroy then releases the WebView and the receiver as before. A closeDialogShown flag makes sure that duplicate error callbacks for one failure open only one dialog and not a stack of them.

Some edge cases. onReceivedSslError keeps calling the shared helper and still does nothing else with its handler, so SSL failures get the same retry layout and the same final dialog as network errors. retryLoad returns early when myWebView is null, matching the guard onPostExecute already has for a destroyed view. The refresh button is only reachable while the layout shows, and retryLoad hides the layout at once, so double taps cannot start overlapping retries. onCreate also sets page_fresh_layout to GONE explicitly, so the screen starts in the loading state whatever the layout XML says. The header comment at the top of the file describes the dialog-only error path and the early hiding of the progress bar, so it is rewritten to describe the new flow.

Callers keep what they have. The family fragment starts the activity with a plain intent, and the jobs test opens it through openStarted, and neither touches anything renamed. A test should pin down several points. After a simulated load error the error layout is visible and no dialog is shown. Clicking page_fresh_btn hides the layout, shows the progress bar and reloads the same URL. A successful onPageFinished makes the web view visible and resets the count. An error after the third retry shows exactly one closing dialog, and confirming it finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a property introduction page in a WebView with a JavaScript bridge, and previews images
  * the page asks for through a broadcast. onCreate sets up the WebView and starts LoadWebView.
- * LoadWebView waits two seconds on a background thread, then loads the page and hides the head
- * progress bar. A load or SSL error hides the page and shows a dialog whose OK button closes the
- * activity. A receiver registered in onCreate and unregistered in onDestroy opens an image dialog
+ * LoadWebView waits two seconds on a background thread, then loads the page; the head progress
+ * bar stays until the page finishes or fails. A load or SSL error hides the page and shows the
+ * error layout, whose refresh button loads the failed page again. Once MAX_RETRY_COUNT retries
+ * have failed, the next error shows a dialog whose OK button closes the activity. A receiver
+ * registered in onCreate and unregistered in onDestroy opens an image dialog
  * for each "build_des_image" broadcast.
  */
 package com.ixmerex.yijiashuopro.acty;
@@ -42,6 +44,18 @@
     private WebView myWebView;
     private LinearLayout page_fresh_layout ;
     private MyImageShowBroadCastReceiver receiver;
+    /** 楼盘介绍页面地址 */
+    private static final String PAGE_URL = "http://src.app.example/img/webapp/views/loulanIntroduction.html";
+    /** 刷新重试的次数上限，超过后弹出关闭页面的对话框 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Retries made from the error layout since the last successful page. */
+    private int retryCount = 0;
+    /** Set when the current load reported an error, so onPageFinished does not show the page. */
+    private boolean loadFailed = false;
+    /** The closing dialog is shown at most once. */
+    private boolean closeDialogShown = false;
+    /** The page last started in the web view; a retry loads it again. */
+    private String lastUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,8 @@
         // seconds later in onPostExecute, by which time it is set.
         loadWebUrl();
         page_fresh_layout = (LinearLayout) findViewById(R.id.page_error_layout);
+        // 错误页默认隐藏，只有加载失败时才显示，刷新按钮由 onClick 处理
+        page_fresh_layout.setVisibility(View.GONE);
         findViewById(R.id.page_fresh_btn).setOnClickListener(this);
         accelerateProgressView = (AccelerateProgressView) findViewById(R.id.page_head_progressbar);
         receiver = new MyImageShowBroadCastReceiver();
@@ -117,6 +133,40 @@
         }
 
     }
+
+    @Override
+    public void onClick(View v) {
+        // 错误页上的刷新按钮：重新加载失败的页面，其余点击交给 BaseActivity
+        if (v.getId() == R.id.page_fresh_btn) {
+            retryLoad();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Starts loading url into the web view. The head progress bar is shown until MyViewClient
+     * reports that the page finished or failed.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        lastUrl = url;
+        accelerateProgressView.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Called from the refresh button. Counts the attempt, hides the error layout and loads the
+     * page that failed at once, or the introduction page if nothing has started yet.
+     */
+    private void retryLoad() {
+        if (myWebView == null) {
+            return;
+        }
+        retryCount++;
+        page_fresh_layout.setVisibility(View.GONE);
+        loadPage(lastUrl != null ? lastUrl : PAGE_URL);
+    }
    private class MyViewClient extends WebViewClient implements OkCancelDialog.OnOKClickedListener{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,17 +182,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 记录当前页面，刷新时重新加载它而不是总回到介绍页
+            lastUrl = url;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            accelerateProgressView.setVisibility(View.GONE);
+            // A failed load also finishes; the error layout or dialog stays in that case.
+            if (loadFailed) {
+                return;
+            }
+            retryCount = 0;
+            page_fresh_layout.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         }
         /**
-         * Load errors and SSL errors are handled alike: the page is hidden and the OK-only dialog
-         * leads to onOKClicked.
+         * Load errors and SSL errors are handled alike: the page is hidden and the error layout is
+         * shown so the user can retry. After MAX_RETRY_COUNT failed retries the OK-only dialog is
+         * shown once instead, and it leads to onOKClicked.
          */
         private void onReceivedError(WebView view){
+            loadFailed = true;
             view.setVisibility(View.INVISIBLE);
+            accelerateProgressView.setVisibility(View.GONE);
+            if (retryCount < MAX_RETRY_COUNT) {
+                page_fresh_layout.setVisibility(View.VISIBLE);
+                return;
+            }
+            page_fresh_layout.setVisibility(View.GONE);
+            // 同一次失败可能回调多次，关闭对话框只弹一次
+            if (closeDialogShown) {
+                return;
+            }
+            closeDialogShown = true;
             OkCancelDialog dlg = new OkCancelDialog(context);
             dlg.setTitle("网络异常");
             dlg.setMessage("对不起，由于网络错误，页面将关闭！");
@@ -177,7 +250,8 @@
 
     /**
      * Holds off the first load for 2000 ms while the head progress bar shows. doInBackground only
-     * sleeps, and the result is always null.
+     * sleeps, and the result is always null. Retries from the error layout load at once and do
+     * not go through this task.
      */
     private class LoadWebView extends AsyncTask{
         @Override
@@ -198,10 +272,8 @@
             if (myWebView == null) {
                 return;
             }
-            myWebView.loadUrl("http://src.app.example/img/webapp/views/loulanIntroduction.html");
-            // The progress bar is hidden as soon as loading is requested, not when the page
-            // finishes.
-            accelerateProgressView.setVisibility(View.GONE);
+            // The progress bar stays until MyViewClient reports that the page finished or failed.
+            loadPage(PAGE_URL);
         }
     }
     private class MyImageShowBroadCastReceiver extends BroadcastReceiver{
